The message DAO can only list the messages of one lot. Asking it for all messages returns null, and asking for a single message by its id also returns null, even when the message exists. Any caller using these two generic DAO operations either gets nothing back or crashes on the null list. Both lookups should work the way the per-lot listing already does. Each message should come back with its text and its author's id and name. The full listing should be ordered by message id and never be null. A lookup by id should return null only when no such message exists.

Today the class fully implements two operations. criar reserves an id from the sequence and inserts a row. selecionarTodosDoLote joins mensagens with usuarios and returns, for one lot, a list of Mensagem objects carrying the text and an author holding only id and name. The rest of the MensagemDAO contract is stubbed. selecionarTodos returns null, and selecionarPorId returns null whatever id it is given. apagar and atualizar do nothing at all.

The two read stubs are the most visible gap. A caller that asks for every message gets null instead of a list, so even iterating over the result throws. selecionarTodosDoLote takes care to say its result is never null, which makes the contrast worse. A caller that has an id in hand, for example the one criar just returned, cannot read that message back. Both reads can be answered with the same join the per-lot query already uses, so filling them in is small work that builds on the file's own job.

I leave apagar and atualizar alone. Writing them would need the message's own id from the Mensagem object, and nothing in this class reads such a field today. The reads, by contrast, need only what the class already uses: setMensagem and setAutor on Mensagem, and setId and setNome on Usuario. So the feature is the two lookups, done consistently with the existing listing.

The obvious shortcut is to copy the SELECT, the join and the row-building block from selecionarTodosDoLote into two more methods. That would leave three copies of the column list and three copies of the code that turns a ResultSet row into a Mensagem. The code reads columns by position (1 for the text, 2 for the author id, 3 for the name), so those copies would have to stay in lockstep by hand. Instead I pull the shared "SELECT ... FROM mensagens m JOIN usuarios u ..." fragment into a private constant. I also move the row mapping into a private helper, lerMensagem, that reads the current row. selecionarTodosDoLote then appends its own WHERE and ORDER BY to the constant and adds lerMensagem(rs) for each row. Its SQL text, its ordering and the objects it builds stay exactly as they are now.

The comments move with the code. The remark that the inner join drops messages whose author row is missing now belongs on the shared constant, because all three queries inherit that behaviour. The remark that returned messages carry only text and author, with lote left unset, goes into the helper, where the object is built. The note in selecionarTodosDoLote keeps only the part about ordering by mensagem_id following the sequence ids. The header comment at the top of the class currently names only selecionarTodosDoLote as the reading method, so I rewrite it to name all three.

selecionarTodos follows the per-lot method's shape. It starts from an empty LinkedList, runs the shared select with "ORDER BY m.mensagem_id" and no WHERE clause, and adds one message per row. On SQLException it prints the same "SQLException: " line and stack trace and returns what it has collected so far. An empty table therefore gives an empty list and never null. Messages from every lot come back in one list. Because lote stays unset on each object, a caller cannot tell lots apart from the result. That matches what the per-lot listing already returns, and I write it into the javadoc as "de todos os lotes" so nobody expects more.

selecionarPorId runs the shared select with "WHERE m.mensagem_id = ?", binds the id with setInt, and if there is a row returns the message built by lerMensagem; otherwise it returns null. Null keeps its meaning of "not found" for an unknown id. It also stands for an SQL error, which is printed exactly as elsewhere in the class. mensagem_id is the primary sequence value, so at most one row can match, and checking rs.next() once is enough. The method does not set the id on the returned object, just as the list methods do not, and the caller already has the id it asked for.

One edge case comes from the inner join. A message whose usuario_id points at a missing user is invisible to all three reads. selecionarPorId on such an id returns null even though the mensagens row exists. That is consistent with the per-lot listing and with the comment now placed on the shared constant, so I keep it rather than switch to an outer join, which would mean building authors with null names. A null id passed to selecionarPorId fails in setInt's unboxing, just as a null loteId does in the existing method. I leave that as it is.

An example with two rows makes the new behaviour concrete. Message 5 is in lot 1, written by user 2, "Ana", with text "oi". Message 6 is in lot 2, written by user 3, "Bia", with text "lance". Today selecionarTodos() returns null. After the change it returns a two-element list: first "oi" with author 2/Ana, then "lance" with author 3/Bia, in that order because 5 sorts before 6. Today selecionarPorId(6) returns null. After the change it returns a Mensagem whose text is "lance" and whose author has id 3 and name "Bia". selecionarPorId(99) returns null both before and after. selecionarTodosDoLote(1) returns the single "oi" message in both versions.

Nothing changes for criar, and nothing outside this class needs to change. The factory still builds the DAO with new JDBCMensagemDAO(connection), and the constructor and public signatures stay the same. apagar and atualizar keep their empty bodies.

A test should check that selecionarTodos returns an empty, non-null list on an empty table and returns every lot's messages ordered by id. It should check that selecionarPorId returns the right text and author for an existing id and null for an unknown one. It should confirm that a message whose author row is missing appears in neither result. It should also check that selecionarTodosDoLote still returns exactly what it did before the row mapping moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists messages posted on lots over a caller-supplied JDBC Connection. criar reserves
  * an id from the mensagens sequence, then inserts the text, author id and lot id.
- * selecionarTodosDoLote joins usuarios to return each message with its author's id and name, in id
- * order. SQL errors are printed and not rethrown.
+ * selecionarTodosDoLote, selecionarTodos and selecionarPorId join usuarios to return each message
+ * with its author's id and name; the lists come in id order. SQL errors are printed and not
+ * rethrown.
  */
 package dao.jdbc;
 
@@ -24,6 +25,11 @@
 public class JDBCMensagemDAO implements MensagemDAO {
 
     private Connection connection;
+
+    // Columns read by lerMensagem: text, author id and author name. The inner join drops messages
+    // whose author row is missing.
+    private static final String SELECT_COM_AUTOR = "SELECT m.mensagem, u.usuario_id, u.nome "
+            + "FROM mensagens m JOIN usuarios u ON u.usuario_id = m.usuario_id ";
 
     /**
      * Recebe uma conexão previamente aberta como argumento.
@@ -85,10 +91,8 @@
         List<Mensagem> mensagens = new LinkedList<Mensagem>();
         StringBuilder sb = new StringBuilder();
 
-        sb.append("SELECT m.mensagem, u.usuario_id, u.nome ");
-        sb.append("FROM mensagens m JOIN usuarios u ON u.usuario_id = m.usuario_id ");
-        // The inner join drops messages whose author row is missing. Ordering by mensagem_id
-        // follows the sequence ids.
+        sb.append(SELECT_COM_AUTOR);
+        // Ordering by mensagem_id follows the sequence ids.
         sb.append("WHERE m.lote_id = ? ORDER BY m.mensagem_id");
 
         try {
@@ -98,16 +102,7 @@
             ResultSet rs = stm.executeQuery();
 
             while (rs.next()) {
-                Mensagem mensagem = new Mensagem();
-                Usuario autor = new Usuario();
-                autor.setId(rs.getInt(2));
-                autor.setNome(rs.getString(3));
-
-                mensagem.setMensagem(rs.getString(1));
-                // Returned messages carry only text and author, and their lote is left unset.
-                mensagem.setAutor(autor);
-
-                mensagens.add(mensagem);
+                mensagens.add(lerMensagem(rs));
             }
         } catch (SQLException e) {
             System.out.println("SQLException: ");
@@ -122,9 +117,30 @@
 
     }
 
+    /**
+     * Seleciona todas as mensagens, de todos os lotes, cada uma com o seu autor (id e nome).
+     */
     @Override
     public List<Mensagem> selecionarTodos() {
-        return null;
+        // Like selecionarTodosDoLote, a query error gives the rows read so far and the result is
+        // never null.
+        List<Mensagem> mensagens = new LinkedList<Mensagem>();
+        StringBuilder sb = new StringBuilder(SELECT_COM_AUTOR);
+        sb.append("ORDER BY m.mensagem_id");
+
+        try {
+            PreparedStatement stm = this.connection.prepareStatement(sb.toString());
+            ResultSet rs = stm.executeQuery();
+
+            while (rs.next()) {
+                mensagens.add(lerMensagem(rs));
+            }
+        } catch (SQLException e) {
+            System.out.println("SQLException: ");
+            e.printStackTrace();
+        }
+
+        return mensagens;
     }
 
     @Override
@@ -133,8 +149,45 @@
     }
 
     @Override
+    /**
+     * Seleciona a mensagem com o id informado, com o seu autor (id e nome), ou null se não existir.
+     */
     public Mensagem selecionarPorId(Integer mensagemId) {
-        return null;
+        Mensagem mensagem = null;
+        StringBuilder sb = new StringBuilder(SELECT_COM_AUTOR);
+        sb.append("WHERE m.mensagem_id = ?");
+
+        try {
+            PreparedStatement stm = this.connection.prepareStatement(sb.toString());
+            stm.setInt(1, mensagemId);
+
+            ResultSet rs = stm.executeQuery();
+
+            if (rs.next()) {
+                mensagem = lerMensagem(rs);
+            }
+        } catch (SQLException e) {
+            System.out.println("SQLException: ");
+            e.printStackTrace();
+        }
+
+        return mensagem;
+    }
+
+    /**
+     * Monta uma mensagem a partir da linha atual, com o texto e o autor (id e nome).
+     */
+    private Mensagem lerMensagem(ResultSet rs) throws SQLException {
+        Mensagem mensagem = new Mensagem();
+        Usuario autor = new Usuario();
+        autor.setId(rs.getInt(2));
+        autor.setNome(rs.getString(3));
+
+        mensagem.setMensagem(rs.getString(1));
+        // Returned messages carry only text and author, and their lote is left unset.
+        mensagem.setAutor(autor);
+
+        return mensagem;
     }
 
 }
